A sign can carry several pictures, but its card only ever shows the first one, and nothing on the card lets a reader see the others. Let a tap on the cover move to the next picture, returning to the first after the last. Whenever a card is filled it should start at the first picture again, so a reused card never opens halfway through another sign's pictures. A sign with one picture or none should look as it does today, and its cover should not respond to taps. On covers with several pictures the tap now belongs to the cover, not to anything behind it.

The bean hands the card a list of files, yet the cover load always asks for `bean.getOssFiles().get(0)`. The size is checked only to tell an empty list from a filled one, so the second and later pictures are reachable from the bean but never displayed here. The comment above that branch states it as a rule: only the first file is shown. That is the gap I want to close, and it can be closed within this holder because everything needed is already at hand.

The holder needs one piece of state, the index of the picture now on the cover. I keep it as a field, `coverIndex`, because it belongs to what this view shows at the moment and not to the sign itself. Storing it on the bean would mix view state into data that other screens may share. The cost is that a card scrolled away and filled again starts over at its first picture, which is the behaviour asked for and the easiest one to predict.

The load call has to run from two situations, filling the card and tapping it, so I move it into `showCover` and change only the index it reads. The loading drawable, the fallback drawable, the 10 dp radius and the top-only corners go along unchanged, so the later pictures look exactly like the first. Copying the call into the listener would work too, but the two copies could drift apart in radius or placeholder.

Take a sign with three files, a, b and c. Under the present lines the cover loads a and stays there whatever the reader does. Under the new lines it loads a at index 0, a tap computes (0 + 1) % 3 and loads b, the next loads c, and a third computes (2 + 1) % 3, which is 0, and loads a again. With a single file the card loads index 0 as it does today and no tap handler is attached. With a null or empty list the else branch still puts `zhanwudontai` on the cover.

Recycling is where this could go wrong. The adapter passes each item to `bind` on a holder that may have shown another sign before, so both the index and the listener have to be renewed every time. If the index stayed at 2 from a three-picture sign, a following sign with one file would ask for an element that does not exist. Setting it to 0 before the load rules that out. The listener is replaced on each bind and captures the current bean, the same pattern the avatar listener follows.

For signs with fewer than two files, dropping the listener is not enough. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. A reused card would then have a dead cover that also keeps taps from whatever lies behind it. So I call `setClickable(false)` after clearing the listener, in that order. This assumes the layout does not mark the cover clickable itself; it probably does not, but that should be checked.

With two or more files the cover does take the tap. If the list also opens something when a card is tapped, that would no longer happen from the cover of such a sign, though the rest of the card is unaffected by this. A long press would not avoid it, since a long-clickable view consumes touches as well, and it would be harder to discover. I also add no visible counter, because that would need a new view in the layout.

A test should bind a three-file bean, tap three times and expect indexes 1, 2 and 0 to be loaded. It should then bind a one-file bean to the same holder after a tap or two, and expect index 0 and a cover that is not clickable. An empty bean bound after a multi-picture one should show the placeholder and also not be clickable. One limit remains: the handler reads the list at tap time, so it relies on nobody emptying a bean's list while its card is on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one sign card from a SignBean: the cover image, like-count text, content text, avatar and
  * nickname. A tap on the avatar calls the "mine" component through CC to open that user's dynamic
- * page. The context comes from the binding's root view.
+ * page. A tap on the cover of a sign with several pictures shows the next picture. The context
+ * comes from the binding's root view.
  */
 package com.bradalio.ihardware.home.main.sign;
 
@@ -26,6 +27,11 @@
      */
     private Context context = getBinding().getRoot().getContext();
 
+    /**
+     * Index in the bean's file list of the picture on the cover. Each bind sets it back to 0.
+     */
+    private int coverIndex = 0;
+
     public SignVH(ItemSignBinding binding) {
         super(binding);
     }
@@ -34,11 +40,12 @@
     public void bind(final SignBean bean, int position) {
         super.bind(bean, position);
 
-        // Only the first file is shown. With no files the image view shows the empty placeholder, so
-        // a recycled card never keeps its earlier image.
+        // Each bind starts at the first file. With no files the image view shows the empty
+        // placeholder, so a recycled card never keeps its earlier image.
+        coverIndex = 0;
+        bindCoverTap(bean);
         if(bean.getOssFiles() != null && bean.getOssFiles().size() > 0) {
-            ImageLoader.getInstance().loadRoundedImageWithListener(context, bean.getOssFiles().get(0), binding.imageView,
-                    R.drawable.loading1, R.drawable.zhanwudontai, DensityUtils.dpToPx(context, 10.0F), 0, RoundedCornersTransformation.CornerType.TOP);
+            showCover(bean);
         } else {
             binding.imageView.setImageResource(R.drawable.zhanwudontai);
         }
@@ -68,4 +75,32 @@
         });
 
     }
+
+    /**
+     * Loads the file at coverIndex into the cover. The bean must have a file at that index.
+     */
+    private void showCover(SignBean bean) {
+        ImageLoader.getInstance().loadRoundedImageWithListener(context, bean.getOssFiles().get(coverIndex), binding.imageView,
+                R.drawable.loading1, R.drawable.zhanwudontai, DensityUtils.dpToPx(context, 10.0F), 0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Lets a tap on the cover step through the files, going back to the first after the last.
+     */
+    private void bindCoverTap(final SignBean bean) {
+        if(bean.getOssFiles() == null || bean.getOssFiles().size() < 2) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            // Otherwise the cover would swallow taps without doing anything.
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
+            return;
+        }
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverIndex = (coverIndex + 1) % bean.getOssFiles().size();
+                showCover(bean);
+            }
+        });
+    }
 }
